When the configuration lists the same UDO name more than once, only the last entry survives. Each entry becomes its own UDO entity, and because writing to JSON overwrites existing keys, earlier values are silently lost. For example, a static "x" and a placeholder "kw" both under "tags" produce only the resolved placeholder values. Entries that share a name should instead be combined into one array, with all values in configuration order. Placeholders among them must still be resolved and static values kept, so editors can build one UDO from several configuration rows.

Today the constructor turns every valid configuration entity into its own CustomUDOEntity and appends it to `entities`, without checking whether another entity with the same name already exists. `updateDynamicValues` then produces one output entity per stored entity. `writeUDOToJson` calls `jsonObject.add(customUDOEntity.getKey(), value)` for each of them, and its own comment notes that a key already present is overwritten. So when two configuration rows share a name, both reach the JSON writer, and the later one replaces the earlier one. Nothing warns about it. Only the blank-name or blank-value case logs anything.

Take two rows named "page_section" with static values "home" and "landing". Today they become two static entities. `updateDynamicValues` passes both through unchanged, and the writer first sets "page_section" to "home", then replaces it with "landing". With the change, the constructor groups them, so `entities` holds one combined entity with the values "home" and "landing", marked multiple. The output is probably ["home","landing"].

A mixed example is more telling. Take "tags" with the static value "x", plus "tags" as a dynamic entity with the placeholder "kw", and the map {"kw": ["a","b"]}. Today the result is "tags" = ["a","b"], and "x" is gone. After the change, the combined entity is dynamic because one part is dynamic. `updateDynamicValues` walks its values one by one. It copies the static "x" as it stands, resolves "kw" into the static values "a" and "b", and returns a single entity with three values. The written output is probably ["x","a","b"].

I want the combining done once, in the constructor, rather than in `updateDynamicValues` or `writeUDOToJson`. The stored list is the single source both of those methods, and `getDynamicValues`, read from. Combining at construction means each of them sees unique keys without any change to their loops. Merging at write time is the other obvious route: check whether `jsonObject` already holds the key and turn the existing element into an array. But that would also merge with keys put there by a different UDO, such as a page type writing after the global configuration. That overwrite is probably intended, since it is how a page-level value replaces a global one. Keeping the merge inside one configuration set leaves that behaviour alone.

For grouping I use a `LinkedHashMap` from name to the list of entities built under that name. The JSON key order then follows the first occurrence of each name, which matches the order a single-occurrence configuration produces today. A name that occurs once still yields the very same CustomUDOEntity object as before, built by the same four-argument constructor. So every configuration without duplicates produces exactly the list it does now. Only a name with two or more entities goes through the new helper, `combine`. I collect all parts first and combine once, instead of folding pairwise. Pairwise folding would rebuild the combined entity for every extra duplicate and copy all earlier values each time.

`combine` creates the result with the three-argument constructor that `updateDynamicValues` already uses. The key comes from the first part. Multiple is set to true, because the result always holds the values of more than one configuration row and must be written as an array. Dynamic is set to true if any part is dynamic. It then adds every value of every part in list order, reusing the CustomUDOValue objects. Static value objects are already shared between stored and resolved entities in `updateDynamicValues`, so sharing them here adds no new aliasing concern.

Setting dynamic from any part is what makes the mixed case work. `updateDynamicValues` only looks inside entities whose `isDynamic()` is true. Once inside, it treats each value by its own flag, resolving dynamic ones and passing static ones through. `getDynamicValues` follows the same pattern, gating on the entity flag and then collecting only values flagged dynamic. A combined entity with one dynamic part therefore reports just that part's placeholders and resolves just them. A combined entity whose parts are all static stays static, and `updateDynamicValues` passes it through as the object built at construction.

This breaks an assumption the field comment states outright: that every value in an entity shares the entity's dynamic flag. That remains true for entities built from one row, but not for combined ones. I rewrite that comment to describe both shapes and the ordering guarantee. The file header also needs a sentence about combining, and the pass-through comment in `updateDynamicValues` should say that a fully static combined entity is handed back as stored. I extend the example in the `updateDynamicValues` doc with the mixed "tags" case. In `writeUDOToJson` I keep the sentence about overwriting and add that keys coming from one set are distinct, so an overwrite now only replaces something that was in `jsonObject` before the call.

I am not removing repeats. If two rows both say "home", the result is ["home","home"]. Silently dropping a configured value is the kind of surprise this change is meant to remove, and a repeated value is easy for an editor to spot and delete. The same holds for two rows naming the same placeholder: each contributes its resolved values, so they appear twice.

There are a few edge cases. A row with a blank name or value is still skipped with the existing warning before grouping, so it never joins a group. Names are compared exactly as configured, so "tags" and "tags " stay separate, just as their JSON keys differ today. If a placeholder in a combined entity is missing from the map, the existing fallback still adds one "" value for it. With a static "x" and a missing "kw", the output is probably ["x",""]. That matches what a single array entity with a missing placeholder already gives, so I leave the rule alone rather than making it depend on how the entity was built.

Callers are unaffected in shape. `TealiumConfigurationService` constructs the class from a list of configuration entities, or with no arguments, then calls `updateDynamicValues` and passes the result to `writeUDOToJson`. Both signatures stay the same. The empty constructor still yields an empty list. `GlobalConfigurationModel` and `PageTypeModel` only hold the instance. The visible difference is in the JSON for configurations that repeat a name: those keys now carry arrays where they used to carry only the last row's value. The task explicitly asks for that.

The only new import is `LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported. I avoid `computeIfAbsent` and use a plain get-then-put, which reads like the rest of this file.

Tests should cover several cases. Two static rows with the same name should give one entity with both values, in order, and JSON output as an array. A static row and a dynamic row with the same name should report only the placeholder from `getDynamicValues` and resolve to ["x","a","b"] with the map above. Two fully static rows should come back from `updateDynamicValues` as the same stored object on each call. A configuration with no duplicate names should give the same keys, in the same order, with the same values as before. Grouping should keep the first occurrence's position when a duplicate row appears after other names, and a blank row between duplicates should be skipped without breaking the group.

@@ -1,8 +1,9 @@
 /*
- * Holds the UDO entries built from configuration entities. updateDynamicValues resolves
- * placeholders into a new list on each call without changing the stored entries, and
- * writeUDOToJson writes the result into a shared JSON object. getDynamicValues reports which
- * placeholder names an entity set expects.
+ * Holds the UDO entries built from configuration entities. Configuration entities that share a
+ * UDO name are combined into one multi-valued entry, so no configured value is lost.
+ * updateDynamicValues resolves placeholders into a new list on each call without changing the
+ * stored entries, and writeUDOToJson writes the result into a shared JSON object.
+ * getDynamicValues reports which placeholder names an entity set expects.
  */
 package com.tealium.services.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,22 +27,39 @@
     private static final Logger LOG = LoggerFactory.getLogger(CustomUDOImpl.class);
 
     /**
-     * Each value within an entity shares the entity's dynamic flag, because the four-argument
-     * CustomUDOEntity constructor gives every part the same flag.
+     * One entry per distinct UDO name, in the order each name first appears in the configuration.
+     * An entity built from a single configuration entity gives every value the entity's dynamic
+     * flag, because the four-argument CustomUDOEntity constructor gives every part the same flag.
+     * An entity combined from several configuration entities is dynamic if any part is, and its
+     * values keep the flags of the parts they came from.
      */
     private List<CustomUDOEntity> entities;
 
     public CustomUDOImpl(List<TealiumConfigurationEntity> configurationEntities) {
         this.entities = new ArrayList<>();
+        // Entities are grouped by name, keeping the position of the first occurrence of each name.
+        Map<String, List<CustomUDOEntity>> entitiesByName = new LinkedHashMap<>();
         for (TealiumConfigurationEntity entity : configurationEntities) {
             String name = entity.getUdoName();
             String value = entity.getUdoValue();
             // An entity with a blank name or value is dropped with a warning, so it never reaches
             // the JSON output.
             if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(value)) {
-                entities.add(new CustomUDOEntity(name, value, entity.isDynamic(), entity.isArray()));
+                List<CustomUDOEntity> sameName = entitiesByName.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    entitiesByName.put(name, sameName);
+                }
+                sameName.add(new CustomUDOEntity(name, value, entity.isDynamic(), entity.isArray()));
             } else {
                 LOG.warn("Configuration is not in valid state. Skipping this entity {}", entity);
+            }
+        }
+        for (List<CustomUDOEntity> sameName : entitiesByName.values()) {
+            if (sameName.size() == 1) {
+                entities.add(sameName.get(0));
+            } else {
+                entities.add(combine(sameName));
             }
         }
     }
@@ -72,7 +91,8 @@
         for (CustomUDOEntity customUDOEntity : mergedDynamicValues) {
             JsonElement value = customUDOEntity.getValueAsJsonElement(includeEmptyElement);
             // A null result means an empty entity while empty elements are excluded, so its key is
-            // left out. A key already present in jsonObject is overwritten.
+            // left out. A key already present in jsonObject is overwritten. Entities of one UDO have
+            // distinct keys, so this only replaces keys that were in jsonObject before this call.
             if (value != null) {
                 jsonObject.add(customUDOEntity.getKey(), value);
             }
@@ -83,7 +103,9 @@
      * Example: a dynamic entity "tags" whose value is the placeholder "kw", with the map {"kw":
      * ["a","b"]}, becomes "tags" with the static values "a" and "b". The second add turns multiple
      * on, so the output is ["a","b"]. If "kw" is not in the map, the entity gets one "" value, so
-     * the key is still written.
+     * the key is still written. A combined entity "tags" holding the static value "x" and the
+     * placeholder "kw" becomes ["x","a","b"] with the same map: its static value is kept as it
+     * stands and only the placeholder is resolved.
      */
     public List<CustomUDOEntity> updateDynamicValues(Map<String, List<String>> dynamicDataValues) {
         List<CustomUDOEntity> customUDOEntities = new ArrayList<>();
@@ -115,7 +137,8 @@
                 }
                 customUDOEntities.add(mergedCustomUDOEntity);
             } else {
-                // Static entities are passed through as the same objects, not copies.
+                // Static entities are passed through as the same objects, not copies. This includes
+                // combined entities whose parts are all static, built once at construction.
                 customUDOEntities.add(entity);
             }
         }
@@ -123,4 +146,24 @@
         return customUDOEntities;
     }
 
+    /**
+     * Builds one entity out of several that share a key. The values are kept in configuration
+     * order and each keeps its own dynamic flag, so placeholders are still resolved by
+     * updateDynamicValues while static values pass through unchanged. The result is dynamic if any
+     * part is dynamic, and always multiple, since it holds the values of more than one entity.
+     */
+    private static CustomUDOEntity combine(List<CustomUDOEntity> sameName) {
+        boolean dynamic = false;
+        for (CustomUDOEntity entity : sameName) {
+            dynamic = dynamic || entity.isDynamic();
+        }
+        CustomUDOEntity combined = new CustomUDOEntity(sameName.get(0).getKey(), true, dynamic);
+        for (CustomUDOEntity entity : sameName) {
+            for (CustomUDOValue customUDOValue : entity.getCustomUDOValues()) {
+                combined.addCustomUDOValue(customUDOValue);
+            }
+        }
+        return combined;
+    }
+
 }
